The looping background video on the unlock screen does more work than it needs to. Each time the clip ends, playback goes back through a completion callback that seeks to the start and calls start again, so every pass has a visible restart. Each time the screen comes back to the foreground, the player listeners are built and attached again and the video address is worked out again, even though none of that can change. The clip should loop smoothly within the player, and coming back to the screen should only reopen the video. What is shown, the video choice and the error fallback must not change.

The video path is the one part of this screen that runs again and again. Every other setup step happens once in onCreate. The video is different. It restarts on every pass of the clip, and the player is rebuilt on every onStart whenever videoShown is set. That is the part worth tightening.

At the moment onStart calls initializePlayer whenever videoShown is true. initializePlayer creates three anonymous listener objects and attaches them to videoView. They are a prepared listener, a completion listener and an error listener. Between attaching the completion listener and the error listener, it works out the video Uri from variantSuffix. It does this by calling getVideoUri("applause_video") first and then calling it again for whichever suffix matches. Each of those calls runs URLUtil.isValidUrl and builds an android.resource string. Finally it calls setVideoURI. onStop calls stopVideo, which calls stopPlayback and releases the player. So every background and foreground cycle repeats the whole sequence.

The looping is the hotter of the two costs. The completion listener logs, seeks to 0 and calls start on the VideoView each time the clip finishes. That means the player goes into its completed state and the callback has to travel through the main thread. Only then does a seek and a new start begin playback again, so there is a short stall at every loop boundary. A MediaPlayer can loop by itself. If setLooping(true) is called on the player passed to onPrepared, it wraps around internally and never reports completion. The completion listener then has nothing left to do, and I drop it.

The lifecycle cost is smaller per call, but it is pure repetition. VideoView stores the listeners it is given. Each new player it opens inside setVideoURI gets those stored listeners, so they survive stopPlayback. The Uri depends only on variantSuffix, which is fixed once onCreate has split screenVersion. So neither the listeners nor the Uri need to be rebuilt after the first start. The only thing a later onStart really has to do is call setVideoURI again, because stopPlayback has thrown the old player away.

I split the work so that initializePlayer keeps its name and its single caller in onStart. On the first call it attaches the listeners through a new private method and then sets a boolean field, playerListenersSet. It also resolves the Uri into a new field, videoUri, the first time that field is null. Every call then ends with setVideoURI. The listener bodies move into the new method at the same indentation, so their code hardly changes. The prepared listener keeps its seekPosition logic. It seeks to seekPosition when that is positive and to 1 otherwise, then starts, and it now turns on looping before that seek. The error listener keeps its body exactly. It logs, calls showVideo(false), shows the fallback image and sets it to black_board, and returns true.

The suffix chain becomes a small method, resolveVideoUri, that returns as soon as it finds a match and falls back to applause_video. The old "1" branch picked the same applause_video as the default, so leaving it out gives the same result. The comment that described the defaults moves along with the chain. Every suffix maps to the same resource name as before.

I considered the other option the code suggests. That would be to stop calling stopPlayback in onStop and only pause, so the player is never rebuilt at all. I am not doing it. A stopped activity would then hold on to a decoder and a prepared player for as long as it sits in the background. The existing split already reflects a choice about that: below API 24 it pauses in onPause, and on all versions it stops in onStop. Releasing on stop is the right trade for a paywall screen. It costs one re-prepare when the user comes back, and that prepare is cheap now that nothing else is rebuilt.

I also considered keeping the completion listener as a fallback beside setLooping. With looping on, MediaPlayer does not call onCompletion, so that listener would be dead code. Its comment would also claim a looping method that no longer happens. Removing it is cleaner. It does mean the error listener's comment needs fixing. It currently says that returning true stops the completion listener from being called. The honest version now is that returning true marks the error as handled, so VideoView shows no error dialog of its own. VideoView's fallback dialog is also the only other path to a completion callback.

Take a stored variant of "13_a_2" as an example. versionCode is "13" and variantSuffix is "2". The variant has no "promo", so updateVideoVisibility finds no override image and calls showVideo(true), which sets videoShown. Under the present lines, every onStart builds three listeners and calls getVideoUri twice, once for applause_video and once for dj_video. Every end of the clip then runs completion, seekTo(0) and start. Under the new lines, the first onStart attaches two listeners and calls getVideoUri once to produce the dj_video resource Uri. Each later onStart only calls setVideoURI with that stored Uri. Once the clip is prepared, it loops inside the player with no callback between passes.

A variant like "12_b" has an empty suffix. It resolves straight to applause_video, which matches the old default. The random picks "13_j_6_optimpromo" and "16_13i7optimpromo" both end up on the black_board image with videoShown false. None of this code runs for them, so their behaviour cannot change.

The error path needs one check. If preparation fails, the error listener clears videoShown, and onStart never calls initializePlayer again. playerListenersSet stays true, which does no harm, because the listeners are still attached and nothing else reads the flag. If the activity is recreated, for example after a rotation, the new instance starts with fresh fields. It attaches its own listeners to its own VideoView, which is correct.

Two lifecycle comments describe the old rebuilding and must be updated. The onStart comment says the player is rebuilt on every start. The onStop comment says onStart sets the listeners and the video URI again. Both become statements that only the video is reopened, and that the listeners and the Uri are set up once. The new fields get short doc comments saying when they are filled. The initializePlayer doc comment keeps its point that the listeners are in place before setVideoURI starts preparation, which still holds because the attach happens first.

A test should pin down several things. Two onStart calls after the video is shown should lead to two setVideoURI calls but only one attach of the prepared and error listeners. The resolved Uri should be dj_video for suffix "2", girls_video for "3" and piano_video for "4". Any other suffix, including "1" and the empty string, should give applause_video. After prepare, the player should report isLooping as true. A forced error should still leave videoShown false and the fallback image visible with black_board.

@@ -98,6 +98,16 @@
      * beginning instead.
      */
     private int seekPosition = 0;
+    /**
+     * Video to play, resolved from variantSuffix on the first initializePlayer call and reused by
+     * every later start.
+     */
+    private Uri videoUri;
+    /**
+     * True once the prepared and error listeners are attached to videoView. VideoView keeps them
+     * across stopPlayback, so they are attached only once.
+     */
+    private boolean playerListenersSet = false;
 
     /**
      * Set by the second and third option texts; onResume finishes the activity when it is true.
@@ -580,7 +590,8 @@
         super.onStart();
         AppUtils.logDebug("UnlockActivity onStart");
 
-        // Rebuilds the player on every start, because onStop stops playback.
+        // Reopens the video on every start, because onStop stops playback. Only the first start
+        // attaches the listeners and resolves the URI.
         if (videoShown) {
             initializePlayer();
         }
@@ -591,23 +602,43 @@
         super.onStop();
         AppUtils.logDebug("UnlockActivity onStop");
         if (videoShown) {
-            // stopPlayback releases the player, which is why onStart sets the listeners and the
-            // video URI again.
+            // stopPlayback releases the player, which is why onStart sets the video URI again.
+            // The listeners stay on videoView, so they are not attached a second time.
             stopVideo();
         }
     }
 
     /**
-     * Sets the prepared, completion and error listeners before setVideoURI, so they are in place
-     * when preparation starts.
+     * Attaches the listeners on the first call only, since VideoView keeps them across
+     * stopPlayback and hands them to every player it opens. The video URI is resolved once as
+     * well, so a later start only sets it again to reopen the video. Both happen before
+     * setVideoURI, so the listeners are in place when preparation starts.
      */
     private void initializePlayer() {
         AppUtils.logDebug("UnlockActivity_initializePlayer");
 
+        if (!playerListenersSet) {
+            attachPlayerListeners();
+            playerListenersSet = true;
+        }
+        if (videoUri == null) {
+            videoUri = resolveVideoUri();
+        }
+        videoView.setVideoURI(videoUri);
+    }
+
+    /**
+     * Sets the prepared and error listeners. Looping is left to the player itself, so a finished
+     * pass starts over without a completion callback, a seek and a new start.
+     */
+    private void attachPlayerListeners() {
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 AppUtils.logDebug("UnlockActivity_onPrepared");
+                // The player loops on its own from here on, so no completion callback runs
+                // between passes.
+                mediaPlayer.setLooping(true);
                 // Resumes at seekPosition when it is positive; otherwise it seeks to the first
                 // millisecond before starting.
                 if (seekPosition > 0) {
@@ -618,38 +649,12 @@
                 videoView.start();
             }
         });
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                AppUtils.logDebug("UnlockActivity_onCompletion");
-                // Loops by seeking back to the start and playing again after each completion.
-                videoView.seekTo(0);
-                videoView.start();
-            }
-        });
-
-        // Defaults to applause_video. variantSuffix "2", "3" and "4" pick the dj, girls and piano
-        // videos, and any other suffix keeps the default.
-        Uri videoUri = getVideoUri("applause_video");
-        if (variantSuffix.equals("1")) {
-            videoUri = getVideoUri("applause_video");
-        }
-        if (variantSuffix.equals("2")) {
-            videoUri = getVideoUri("dj_video");
-        }
-        if (variantSuffix.equals("3")) {
-            videoUri = getVideoUri("girls_video");
-        }
-        if (variantSuffix.equals("4")) {
-            videoUri = getVideoUri("piano_video");
-        }
-
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 // Swaps to the static fallback image and clears videoShown so the lifecycle
-                // callbacks skip the player. Returning true marks the error as handled, so the
-                // completion listener is not called.
+                // callbacks skip the player. Returning true marks the error as handled, so
+                // VideoView shows no error dialog of its own.
                 AppUtils.logEvent("UnlockActivity_videoError");
                 showVideo(false);
                 ImageView image = findViewById(R.id.fallbackImage);
@@ -658,8 +663,23 @@
                 return true;
             }
         });
-
-        videoView.setVideoURI(videoUri);
+    }
+
+    /**
+     * Defaults to applause_video. variantSuffix "2", "3" and "4" pick the dj, girls and piano
+     * videos, and any other suffix keeps the default.
+     */
+    private Uri resolveVideoUri() {
+        if (variantSuffix.equals("2")) {
+            return getVideoUri("dj_video");
+        }
+        if (variantSuffix.equals("3")) {
+            return getVideoUri("girls_video");
+        }
+        if (variantSuffix.equals("4")) {
+            return getVideoUri("piano_video");
+        }
+        return getVideoUri("applause_video");
     }
 
     private void stopVideo() {
